The only way to tell whether a BTC adjustment view carries any reasons is to call getReasons(). That call quietly creates an empty list on an object unmarshalled without Reason elements, so a plain read changes the object. Callers that only display or filter adjustments need a side-effect-free way to ask whether any reason is present, with no change to the XML that is produced.

Today the reasons field starts as null and stays null when a document without Reason elements is unmarshalled, as the comment inside getReasons says. The getter fills it with a new ArrayList on first access and hands out the live list. So any code that only wants to know "are there reasons?" has to call getReasons() and check isEmpty(). That writes to the object as a side effect of what should be a query. The result is harmless for marshalling, but it is surprising for read-only views. Such code also cannot tell "never touched" apart from "explicitly emptied", and it takes a mutable list it has no business holding.

I want a small query method, hasReasons(), that returns true only when the field is non-null and the list is not empty. It never creates the list. Making getReasons itself non-allocating is not an option: the live-list contract is documented in its Javadoc, and callers rely on getReasons().add(...) working on a fresh object. Returning an unmodifiable view from a separate getter would also work, but it is more surface than the need calls for. A boolean answers the question that reading code actually asks.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. A new method adds no element to the schema, changes no propOrder, and adds no serialized field. serialVersionUID can stay at 1L, and the stored and wire formats stay exactly as they are. The two existing comments about reasons need care. The inline comment in getReasons explains the lazy creation, and the field comment explains that an empty list writes no Reason elements. I extend both so they point readers to the non-allocating check. That keeps the text accurate and discoverable, and nothing in the existing text becomes false.

Some examples. An object unmarshalled from XML with two Reason elements gives getReasons().size() of 2 both today and after the change, and hasReasons() returns true. An object unmarshalled with no Reason elements gives an empty list from getReasons() today, with the field now holding that list. Under the new method, hasReasons() returns false and the field is still null afterwards. If getReasons() is called later, it still returns an empty list, and hasReasons() keeps returning false. If a caller adds "X" through getReasons().add, hasReasons() turns true. If they clear the list again, it goes back to false.

A test should pin down four things. First, hasReasons() is false on a fresh object from ObjectFactory and does not cause the field to be created; that can be observed indirectly by reflection. Second, it is true after one add. Third, it is false again after clear(). Fourth, marshalling output is byte-identical whether or not hasReasons() was called beforehand. The existing ApplicationViewBTCType list of adjustments and ObjectFactory's factory method are unaffected, since neither construction nor field layout changes.

@@ -61,6 +61,7 @@
     @XmlSchemaType(name = "date")
     protected DateTime statusDate;
     // Each string becomes a separate Reason element. None are written when the list is empty.
+    // To only test whether any reason is present, use hasReasons(), which never creates the list.
     @XmlElement(name = "Reason")
     protected List<String> reasons;
     // Exact decimal. Use compareTo rather than equals, because 3.0 and 3.00 differ in scale.
@@ -259,7 +260,8 @@
      */
     public List<String> getReasons() {
         // Created on first access, so the getter never returns null. An unmarshalled document
-        // without Reason elements leaves the field null until then.
+        // without Reason elements leaves the field null until then. hasReasons() inspects the
+        // field without triggering this creation.
         if (reasons == null) {
             reasons = new ArrayList<String>();
         }
@@ -267,6 +269,22 @@
     }
 
     /**
+     * Tells whether at least one reason is present.
+     * 
+     * <p>
+     * Unlike {@link #getReasons()}, this method does not create the
+     * list when it is absent, so it can be used on read-only views
+     * without modifying the JAXB object.
+     * 
+     * @return
+     *     true if the reasons list exists and is not empty
+     *     
+     */
+    public boolean hasReasons() {
+        return (reasons != null) && (!reasons.isEmpty());
+    }
+
+    /**
      * Gets the value of the amount property.
      * 
      * @return
